When the app comes back to the foreground while a reconnect attempt is still waiting out its retry delay, nothing speeds that attempt up. The user is looking at the app, yet it stays offline until the delay has passed. Returning to the foreground should start the waiting attempt straight away. It should not disturb an attempt that has already started, and the retry count should not change.

Today `onEnterForeground` in this state only forwards to `ConnectionStateDefaults.onEnterForeground`, and that default probably does little beyond logging. Meanwhile `scheduleReconnect` always takes its delay from `getRetryDelayMillis(retryCount)` and puts a single task on a new `Timer`. A foreground event therefore has no effect on a pending attempt. That delay makes sense while nobody is watching, but it is the wrong trade-off once the user has the app open again.

Suppose `retryCount` is 2, the config returns 8000 ms for it, and the app enters the foreground 1000 ms into the wait. With the present lines the attempt starts 7000 ms later. With the new lines the waiting task is cancelled and a replacement is scheduled with delay 0, so `tryReconnect` runs almost immediately. If the foreground event arrives after the task has begun running, both the old and the new code leave that attempt alone.

The second case is why I can't simply reschedule on every foreground event. An attempt may already be connecting, or a step that follows it may be in progress, and another `tryReconnect` on top could interfere. I need to know whether the task is still waiting, and `TimerTask.cancel()` answers exactly that: for a one-time task it returns true only if the task has not yet run, and it prevents that run in the same step. A separate boolean set in `run` would leave a gap between the check and the cancellation, because `run` executes on the Timer's thread. `Timer.cancel()` returns nothing, so the existing `retryTimer` field can't tell me this, and I keep a reference to the task as well. The reference is assigned while the arguments to `schedule` are evaluated, so it is set before the task can fire.

The immediate attempt still goes through `scheduleReconnect` with delay 0 instead of calling `tryReconnect` directly from the handler. That keeps it on the Timer's thread and inside the same `catch`, so a `SendbirdException` still ends up in `handleRetryFailure` with `RetryStop.NoReason`. The new parameter defaults to false, so existing calls keep the config's delay. I leave `retryCount` alone, because bringing an attempt forward is not a fresh start, and resetting it would let someone who switches apps often prolong the retries. The cost is that frequent switching can use up the allowed attempts sooner, which I accept.

The comments that describe the delay as coming only from the config have to mention the exception. A test should use a config with a long delay, enter the foreground during the wait, and expect one prompt `tryReconnect` with `retryCount` unchanged and no second call when the original delay would have expired. Another should enter the foreground after the task has started and expect no further `tryReconnect`.

@@ -1,6 +1,7 @@
 /*
  * Drives automatic reconnection. While this state is current, it schedules reconnect attempts on a
- * java.util.Timer and uses the connection config's retry delay for the current retryCount. The
+ * java.util.Timer and uses the connection config's retry delay for the current retryCount, except
+ * that entering the foreground starts a waiting attempt without further delay. The
  * context's state timer bounds the whole phase. Timeouts, socket errors, failed logins and session
  * errors all pass through handleRetryFailure, which either schedules another attempt or moves to
  * LogoutState or InternalDisconnectedState. A LoginSuccess moves to ConnectedState. Handlers given
@@ -52,6 +53,12 @@
     private var retryTimer: Timer? = null
 
     /**
+     * The task last scheduled on retryTimer. Its cancel() returns true only if the task has not
+     * run yet, which tells a waiting attempt from one that has already started.
+     */
+    private var retryTask: TimerTask? = null
+
+    /**
      * Holds the handlers from connect() calls made in this state. They are passed to flush on
      * success, on every failed attempt, on disconnect and on the move to the background.
      */
@@ -110,11 +117,15 @@
     }
 
     /**
-     * Each call builds a new Timer for one delayed task. The delay depends on retryCount, so right
-     * after a reset it is the config's delay for 0.
-     */
-    private fun scheduleReconnect(context: ConnectionContext) {
-        val delay = context.currentUserManager.getConnectionConfig().getRetryDelayMillis(retryCount)
+     * Each call builds a new Timer for one task. The delay depends on retryCount, so right after a
+     * reset it is the config's delay for 0. With immediately set, the config's delay is skipped.
+     */
+    private fun scheduleReconnect(context: ConnectionContext, immediately: Boolean = false) {
+        val delay = if (immediately) {
+            0L
+        } else {
+            context.currentUserManager.getConnectionConfig().getRetryDelayMillis(retryCount).toLong()
+        }
         retryTimer?.cancel()
 
         retryTimer = Timer().apply {
@@ -130,8 +141,8 @@
                             handleRetryFailure(context, e, RetryStop.NoReason)
                         }
                     }
-                },
-                delay.toLong(),
+                }.also { retryTask = it },
+                delay,
             )
         }
     }
@@ -212,8 +223,15 @@
         )
     }
 
+    /**
+     * Brings a waiting attempt forward so that the user doesn't sit through the retry delay. An
+     * attempt that has already started is left alone, and retryCount is kept.
+     */
     override fun onEnterForeground(context: ConnectionContext) {
         ConnectionState.ConnectionStateDefaults.onEnterForeground(this, context)
+        if (retryTask?.cancel() == true) {
+            scheduleReconnect(context, immediately = true)
+        }
     }
 
     /**
